Once one of these backend requests has been started, the caller cannot abandon it. A screen that closes before the response arrives still has its success or error callback run, and the pending request keeps everything those callbacks capture in memory until then. Callers should be able to give up on a single request, so that neither callback runs afterwards and the captured objects are released. This should work for every request function in the file. Existing calls must keep working as written. Giving up does not have to stop the backend from processing the request.

All the request functions here share one contract: the caller passes `onSucc` and perhaps `onError`, and the function returns `Unit`. From that moment the caller has no further influence. The lambdas given to `fetchCashierConfig`, `fetchHotClipItem`, `fetchPayResult` and `fetchPaymentOrder` call `onSucc` or `onError` unconditionally whenever the response or the failure comes in.

That causes two problems for a caller with a shorter life than the request, which is probably a screen in most cases. The callback runs against something that is already closed, and each caller has to guard against that with a flag of its own. The fetch lambdas also capture `onSucc` and `onError` directly, so everything those two refer to stays reachable for as long as the request is pending.

The surrounding try/catch does not help with this. It passes an `Exception` from a late callback to `ErrorLogger`, so a late update of a closed screen may show up only as a log entry. If the callback does not throw, it simply does its work at the wrong time, for example by opening a payment step that the user has already left.

The first alternative I consider is one more parameter, such as a lambda that tells whether the caller is still interested. The signatures make that awkward. `onError` is the last parameter and has a default, so callers may pass it by position or as a trailing lambda. A new parameter after it would capture the trailing lambda, and a new one before it would shift the positional argument. Either choice breaks calls that are valid today.

Returning something is the compatible route. A call used as a statement ignores the result and compiles as before. One form that would notice is a function that declares `Unit` as its return type and uses one of these calls as its expression body. That form is unusual, but a quick search of the callers is still worthwhile before this goes in.

The returned object is a small class, `BusinessRequest`, with one public method, `cancel()`. I prefer it to handing out whatever the fetch calls may return, because these lines discard that result and nothing in them tells me what it is. The class depends only on the two callbacks, so it behaves the same for all the requests.

A boolean flag checked before each callback would be enough to silence late results, but it would leave the lambdas holding the callbacks. I therefore let `BusinessRequest` own `onSucc` and `onError` in nullable properties, and `cancel()` sets both to null. The fetch lambdas then capture only `request`, so after `cancel()` the request no longer holds the caller's objects.

Delivery goes through two internal methods, `succeed` and `fail`, which invoke the stored callback if it is still there. They replace the direct calls inside the existing try blocks, so an `Exception` from a callback is still caught and logged exactly where it is now. In `createPayOrder` the string expressions that follow each callback stay in place. I see no reason to touch them for this purpose.

Threading deserves a thought, because `cancel()` and the callbacks may run on different threads. Both properties are `@Volatile`, so a later delivery sees the null. If both happen at the same moment on two threads, a callback that has already been read still runs. When they share one thread, which is probably the usual case for screen code, nothing runs after `cancel()` returns. I don't add a lock, because holding one while running the caller's code invites deadlocks.

`createPayOrder` needs more care because it has early exits. Each failed check invokes `onError` and returns, and those returns now have to supply a value. I create `request` before the try block and return it from every exit. The checks keep their order and their messages, and they still call `onError` directly. A rejected call has therefore already reported its error by the time the caller receives the object, and calling `cancel()` on it is harmless.

Take `createPayOrder` with a non-null `cell`, the `templateId` `""` and the `productId` 5. Today it invokes `onError` with a `ParamInvalidException` carrying "invalid templateID" and returns `Unit`. Afterwards `onError` gets the same exception, and the call returns a `BusinessRequest` for which no fetch has been started.

Now take `getTemplateDetail("42", onSucc, onError)` where the caller loses interest before the item arrives. Today the success lambda runs `onSucc(it)` regardless. With the new code the caller has called `cancel()`, so `request.succeed(it)` finds null in its `onSucc` property and does nothing. If the caller never cancels, `succeed` invokes `onSucc` with the same item as today. `getExclusiveProduct` needs no change of its own, since its expression body passes on what `callCashierConfig` returns.

The name `cancel` could suggest more than it does, which matters most for payments. Cancelling `createPayOrder` does not withdraw the order: the backend may still create it, and the caller just never hears about it. I state that in the comments on `cancel()` and on `createPayOrder`. The same applies to `queryPayResult`, where cancelling says nothing about whether the payment went through. The file's opening comment also has to mention the returned object, because it describes how callers learn the outcome.

A test should start with `BusinessRequest` itself. After `cancel()`, neither `succeed` nor `fail` may reach a callback, and a second `cancel()` must be harmless. Without `cancel()`, `succeed` passes on the very object it was given, and `fail` with a null `onError` does nothing. For `createPayOrder`, a null `cell`, an empty `templateId` and a `productId` of 0 should each still report their message once and return a request. If `AutoRequest` can be replaced by a fake, one test per function should cancel first, then trigger both fetch lambdas and check that nothing is delivered.

@@ -3,8 +3,9 @@
  * configureParams, then a fetch call takes a success lambda and an error lambda. Each step sits in
  * its own try/catch that passes the Exception to ErrorLogger: filling the parameters, the outer
  * call, and both callbacks. An Exception is therefore logged, not rethrown. Callers learn the
- * outcome only through onSucc and the optional onError. createPayOrder also checks its inputs
- * before it builds any request.
+ * outcome only through onSucc and the optional onError. Every function returns a BusinessRequest,
+ * and once its cancel() has been called, neither callback is invoked any more. createPayOrder
+ * also checks its inputs before it builds any request.
  */
 package com.lanleza.aivoice.api
 
@@ -17,10 +18,43 @@
 import logging.ErrorLogger
 
 const val TAG = "BusinessHttpAPI"
+
+/**
+ * One started backend request. It holds the callbacks of the caller until [cancel] releases them.
+ */
+class BusinessRequest<T> internal constructor(
+    // Volatile because cancel() and the callbacks may run on different threads.
+    @Volatile private var onSucc: ((T) -> Unit)?,
+    @Volatile private var onError: ((Throwable) -> Unit)?,
+) {
+    /**
+     * Drops both callbacks, so a result or an error that arrives later is ignored and the objects
+     * the callbacks capture are no longer held by this request.
+     *
+     * The request itself is not stopped, and the backend may still process it. Calling this twice,
+     * or after a callback has already run, is harmless.
+     */
+    fun cancel() {
+        onSucc = null
+        onError = null
+    }
+
+    // An Exception from a callback is left to the try/catch around the call of succeed or fail.
+    internal fun succeed(data: T) {
+        onSucc?.invoke(data)
+    }
+
+    internal fun fail(error: Throwable) {
+        onError?.invoke(error)
+    }
+}
+
+/** Fetches the cashier configuration. The returned request can be cancelled by the caller. */
 fun callCashierConfig(
     onSucc: (CashierConfigData) -> Unit,
     onError: ((Throwable) -> Unit)? = null,
-) {
+): BusinessRequest<CashierConfigData> {
+    val request = BusinessRequest(onSucc, onError)
     try {
         AutoRequest.configureParams {
             // If a put throws here, the Exception is logged and the lambda still returns normally,
@@ -33,33 +67,36 @@
             }
         }.fetchCashierConfig({ data ->
             try {
-                onSucc(data)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
-        }, {
-            // onError is nullable, so when it is not given, a failed request is dropped without
-            // any callback.
-            try {
-                onError?.invoke(it)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
-        })
-    } catch (e: Exception) {
-        ErrorLogger.log(e)
-    }
+                request.succeed(data)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }, {
+            // onError is nullable, so when it is not given, or the request has been cancelled, a
+            // failed request is dropped without any callback.
+            try {
+                request.fail(it)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        })
+    } catch (e: Exception) {
+        ErrorLogger.log(e)
+    }
+    return request
 }
 
 /** The cashier of a template's exclusive product: the same order/cashierConfig request. */
 fun getExclusiveProduct(onSucc: (CashierConfigData) -> Unit, onError: ((Throwable) -> Unit)? = null) =
     callCashierConfig(onSucc, onError)
 
+/** Fetches one template by its id. The returned request can be cancelled by the caller. */
 fun getTemplateDetail(
     templateID: String,
     onSucc: (HomeDataHotClipItem) -> Unit,
     onError: ((Throwable) -> Unit)? = null,
-) {
+): BusinessRequest<HomeDataHotClipItem> {
+    val request = BusinessRequest(onSucc, onError)
     try {
 
         AutoRequest.configureParams {
@@ -71,28 +108,34 @@
             }
         }.fetchHotClipItem({
             try {
-                onSucc(it)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
-        }, {
-            try {
-                onError?.invoke(it)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
-        })
-    } catch (e: Exception) {
-        ErrorLogger.log(e)
-    }
-}
-
+                request.succeed(it)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }, {
+            try {
+                request.fail(it)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        })
+    } catch (e: Exception) {
+        ErrorLogger.log(e)
+    }
+    return request
+}
+
+/**
+ * Asks for the payment result of an order. Cancelling the returned request only means that the
+ * caller is not told the result; it says nothing about the payment.
+ */
 fun queryPayResult(
     orderId: Long,
     productId: Int,
     onSucc: (PayResult) -> Unit,
     onError: ((Throwable) -> Unit)? = null,
-) {
+): BusinessRequest<PayResult> {
+    val request = BusinessRequest(onSucc, onError)
     try {
         AutoRequest.configureParams {
             try {
@@ -105,45 +148,53 @@
             }
         }.fetchPayResult({
             try {
-                onSucc(it)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
-        }, {
-            try {
-                onError?.invoke(it)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
-        })
-    } catch (e: Exception) {
-        ErrorLogger.log(e)
-    }
-}
-
+                request.succeed(it)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }, {
+            try {
+                request.fail(it)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        })
+    } catch (e: Exception) {
+        ErrorLogger.log(e)
+    }
+    return request
+}
+
+/**
+ * Creates a payment order. Cancelling the returned request does not withdraw the order: the
+ * backend may still create it, and the caller is just not told.
+ *
+ * When an input check fails, onError has already run by the time this function returns.
+ */
 fun createPayOrder(
     cell: ConfigCell?,
     templateId: String?,
     productId: Int,
     onSucc: (OrderPay) -> Unit,
     onError: ((Throwable) -> Unit)? = null,
-) {
+): BusinessRequest<OrderPay> {
+    val request = BusinessRequest(onSucc, onError)
     try {
         // The checks run in this order: cell, then templateId, then productId, and the first
         // failure returns before any request is made. For example, a non-null cell with templateId
         // "" reports "invalid templateID".
         if (cell == null) {
             onError?.invoke(ParamInvalidException("invalid data"))
-            return
+            return request
         }
         if (templateId.isNullOrEmpty()) {
             onError?.invoke(ParamInvalidException("invalid templateID"))
-            return
+            return request
         }
         // Only zero is rejected here.
         if (productId == 0) {
             onError?.invoke(ParamInvalidException("invalid productID"))
-            return
+            return request
         }
         AutoRequest.configureParams {
             try {
@@ -159,7 +210,7 @@
             }
         }.fetchPaymentOrder({
             try {
-                onSucc(it)
+                request.succeed(it)
                 "${it.aliAppPayOrderStr}"
 
             } catch (e: Exception) {
@@ -167,7 +218,7 @@
             }
         }, {
             try {
-                onError?.invoke(it)
+                request.fail(it)
                 "${it}"
 
             } catch (e: Exception) {
@@ -177,4 +228,5 @@
     } catch (e: Exception) {
         ErrorLogger.log(e)
     }
-}
+    return request
+}
